The plan repository spells out its field-by-field mapping inside the code that talks to the database. Saving a plan buries a short upsert, delete, insert sequence under two inline row constructions. Loading one mixes the food lookup and the skip rule for unresolvable items with assembling the plan itself. Please simplify this so that the save sequence and the plan assembly read at a glance, and each conversion between model and row is stated once, on its own. Behaviour must stay exactly as it is: trimmed names, item order by list position, and silently skipped items.

The save path is really three database steps: upsert the plan row, delete the old item rows, insert the new ones. In `update` those steps are hard to see, because the first is wrapped around a five-field `PlanEntity` construction and the last is preceded by a `mapIndexed` that builds every `PlanItemEntity` by hand. The comments about why the delete comes first sit between two blocks of field copying, although the order of the steps is the part that deserves attention.

The load path has a similar mix. The `mapNotNull` block decides whether an item can be resolved at all, fetches its food, and copies four fields into a `PlanItem`, all before the `Plan` is put together. It also needs the labelled `return@mapNotNull null`, which is only there because the logic lives in a lambda. None of this is wrong, but a field added to a plan or an item means finding the right spot inside a longer function, once for writing and once for reading.

I want to give each conversion its own small private function. `Plan.toEntity()` builds the plan row, `Plan.toItemEntities()` builds the item rows, and `PlanItemEntity.toPlanItem()` resolves one stored item. `update` then reads as upsert, delete, insert, and the item part of `hydrate` becomes a single line. Writing and reading an item end up close together, so a mismatch between the two is easier to spot.

I considered a single helper that replaces all the items of a plan, delete and insert included. It would shorten `update` further, but it would hide exactly the sequence that should stay visible. Another option is to put the mappers next to the entities, which is probably where `toFood()` lives. However, resolving an item needs `foodDao`, and trimming the name and numbering by position are choices made by this save path. Private members keep them here and add nothing to what other code can call.

The write side has two details to preserve. `toEntity()` must still pass the plan's own id, days, favourite flag and creation time, and must trim the name. `toItemEntities()` must number rows by list index and ignore the `sortOrder` carried by each `PlanItem`. It must also leave the item's own id out, as the present construction does. Inside that function `id` refers to the plan, while the item is reached through the lambda parameter, so `planId = id` carries the same value as `plan.id` does now.

Take a plan with id 7, name " Week ", days 3 and three items for foods 12, 5 and 9 at 100.0 grams each, all with a stored `sortOrder` of 0. The present lines upsert a row with id 7, name "Week" and days 3, delete the item rows of plan 7, and insert rows for foods 12, 5 and 9 with `sortOrder` 0, 1 and 2. The new functions produce the same plan row and the same three item rows, and the calls happen in the same order. With no items, the mapped list is empty and the existing `isNotEmpty()` check still skips the insert.

On the read side, suppose a plan has three stored items: one with a null `foodId`, one pointing at food 5, which exists, and one pointing at food 40, which does not. Today the first yields null without any food lookup, the second becomes a `PlanItem`, and the third yields null after its lookup comes back empty. `toPlanItem()` keeps the same safe call and the same elvis return, only as a plain `return null`, so the caller's `mapNotNull` again leaves one item. The comment above that line, about dropped items being lost on the next save, stays true where it stands.

Both `toPlanItem()` and `hydrate` have to be suspending, because the food lookup is. `mapNotNull` is inline, so calling a suspending function from its lambda is fine, as the present code already does with `foodDao.findById`. The lookups stay one per item and in the same order. Fetching foods in a batch is tempting, but that is a different kind of change and would probably need a new DAO query, so I leave it alone.

I keep the return type of `toItemEntities()` explicit, since `insertItems` takes its result, and mark `toPlanItem()` as returning `PlanItem?` because the null is its way of saying that the item must be skipped. The comment on position-based numbering moves along with the code it explains, reworded a little since it now sits on a function. No new imports are needed, as every type involved is already used in these lines.

The repository test already creates a plan as " Week ", saves days and reordered items, and expects the order "B", "A", "C" after a reversal, then a shorter list "A2", "C" later on. That covers order and probably the skipping of an item whose food is gone. Those assertions should hold unchanged. If I were to add one, it would save items whose incoming `sortOrder` values contradict their list position and check that position wins, because that rule now rests on a single small function.

@@ -36,28 +36,11 @@
 
     override suspend fun update(plan: Plan) {
         // upsert 主表，再"先删后插"整套 items
-        planDao.upsert(
-            PlanEntity(
-                id = plan.id,
-                name = plan.name.trim(),
-                days = plan.days,
-                isFavorite = plan.isFavorite,
-                createTime = plan.createTime,
-            )
-        )
+        planDao.upsert(plan.toEntity())
         // Removing the old set first keeps items dropped from plan.items from lingering beside the
         // new rows.
         planDao.deleteItemsByPlanId(plan.id)
-        // sortOrder is rebuilt from list position: three items become 0, 1, 2, whatever their
-        // stored sortOrder was.
-        val entities = plan.items.mapIndexed { idx, item ->
-            PlanItemEntity(
-                planId = plan.id,
-                foodId = item.food.id,
-                grams = item.grams,
-                sortOrder = idx,
-            )
-        }
+        val entities = plan.toItemEntities()
         // An empty list leaves the plan with no items after the delete above.
         if (entities.isNotEmpty()) planDao.insertItems(entities)
     }
@@ -72,6 +55,26 @@
         planDao.updateFavorite(id, !cur.isFavorite)
     }
 
+    /** [Plan] 对应的主表行，name 去掉首尾空白。 */
+    private fun Plan.toEntity(): PlanEntity = PlanEntity(
+        id = id,
+        name = name.trim(),
+        days = days,
+        isFavorite = isFavorite,
+        createTime = createTime,
+    )
+
+    // sortOrder is rebuilt from list position: three items become 0, 1, 2, whatever sortOrder
+    // they carried before.
+    private fun Plan.toItemEntities(): List<PlanItemEntity> = items.mapIndexed { idx, item ->
+        PlanItemEntity(
+            planId = id,
+            foodId = item.food.id,
+            grams = item.grams,
+            sortOrder = idx,
+        )
+    }
+
     /**
      * 把单个 PlanEntity 组装成完整的 [Plan]。
      * - 内部按 id 查 items，再逐个查对应的 Food。
@@ -81,15 +84,7 @@
         // Items whose foodId is null or whose food row is missing are dropped, so a plan can
         // hydrate with fewer items than it stores; saving that plan through update() deletes those
         // rows for good.
-        val items = planDao.findItemsByPlanId(this.id).mapNotNull { itemEntity ->
-            val foodEntity = itemEntity.foodId?.let { foodDao.findById(it) } ?: return@mapNotNull null
-            PlanItem(
-                id = itemEntity.id,
-                food = foodEntity.toFood(),
-                grams = itemEntity.grams,
-                sortOrder = itemEntity.sortOrder,
-            )
-        }
+        val items = planDao.findItemsByPlanId(this.id).mapNotNull { it.toPlanItem() }
         return Plan(
             id = id,
             name = name,
@@ -99,4 +94,15 @@
             createTime = createTime,
         )
     }
+
+    /** 补上 Food 组装成 [PlanItem]；foodId 为空或 food 不存在时返回 null，由调用方跳过。 */
+    private suspend fun PlanItemEntity.toPlanItem(): PlanItem? {
+        val foodEntity = foodId?.let { foodDao.findById(it) } ?: return null
+        return PlanItem(
+            id = id,
+            food = foodEntity.toFood(),
+            grams = grams,
+            sortOrder = sortOrder,
+        )
+    }
 }
